`brokenWords()` promises the shown texts under a view that a line break cuts inside a word, but it only ever looks at `TextView`s. A text drawn by Compose is passed over silently, so a check on a Compose screen comes back empty even when a word is split in half, and proves nothing. Make it report broken words in Compose texts too, wherever they sit under the view, while leaving out texts that are not shown. What it reports for `TextView`s must stay the same, and so must what `composeNodes()` returns.

`brokenWords()` has two cases today. A shown `TextView` is judged by its own `layout`, and any other `ViewGroup` is searched through its child views. A Compose root is neither a `TextView` nor a holder of child views for its texts, because Compose keeps those in its own tree. The search therefore goes through the root without ever meeting a text, and the result is an empty list, which reads exactly like a clean screen.

For a helper that tests assert on, that silence is worse than a failure. The helpers around it already treat Compose as something to inspect: `composeNodes()` collects semantics nodes from every `ViewRootForTest`, and `texts()` reads the strings from them. The strings alone are not enough here, since the question is where the lines end. Compose offers that through the `GetTextLayoutResult` semantics action, which fills a list with a `TextLayoutResult` that carries the text, the line count and the end of each line. That is the Compose counterpart of the `layout` that the `TextView` case uses.

The simplest route would be to call `composeNodes()` at the top of `brokenWords()` and append the findings. But `brokenWords()` is recursive and `composeNodes()` walks all the views below its receiver, so every level above a Compose root would report the same text again. I prefer to handle each root when the recursion reaches it. For that I need the nodes of a single root, so I move the node collection out of `composeNodes()` into a private `treeNodes()` on `ViewRootForTest`. `composeNodes()` still visits the views in the same order and takes each parent before its children, so its result does not change.

The rule for a cut word should exist once. I put it in a private `cutsWord()`, which takes the text, the line count and a function that gives the end of a line. The condition is the present one: for every line but the last, both the character before the line end and the character at it are letters or digits. The `TextView` case passes the same `text` and `layout` values as before, so its answers stay as they are.

Take a Compose text "Sharing" that is so narrow that its first line ends at 4. The characters at 3 and 4 are "r" and "i", so the word is cut. The present code returns an empty list for the root that holds it, and the new code returns "Sharing". Take "Share now" with its first line ending at 6 instead. The character at 5 is a space, so the text is not reported, just as a `TextView` with the same break is not reported today.

"Shown" needs a meaning on the Compose side as well. I require `isShown` on the root view, as the `TextView` case does, and `isPlaced` on the node's layout, which leaves out content that is composed but not placed. Neither asks whether a text is scrolled out of sight, and `isShown` does not ask that of a `TextView` either. A node without the layout action, or whose action delivers nothing, gives null from `textLayout()` and is skipped.

A Compose root can also host ordinary views, so the new code must not stop at the root. It adds the root's own findings first and then continues into the child views, which keeps hosted `TextView`s in the search. One limit remains: if an `AnnotatedString` switches paragraph style in the middle of a word, the forced line break there counts as a cut. That seems acceptable, because the reader does see a split word.

Tests that already assert an empty result on a Compose screen may now fail, and that is the purpose. A test for this should pin down a narrow Compose text that is reported exactly once when asked from a view several levels up, a text that wraps at a space and is not reported, an unplaced or hidden text that is left out, and a `TextView` hosted inside Compose that is still found.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -27,15 +28,22 @@
     }
 }
 
-/** The nodes of every Compose tree under this view. */
-fun View.composeNodes(): List<SemanticsNode> {
+/** The nodes of this one Compose tree, each parent before its children. */
+private fun ViewRootForTest.treeNodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun add(node: SemanticsNode) {
         out += node
         node.children.forEach(::add)
     }
+    add(semanticsOwner.unmergedRootSemanticsNode)
+    return out
+}
+
+/** The nodes of every Compose tree under this view. */
+fun View.composeNodes(): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
     fun walk(view: View) {
-        if (view is ViewRootForTest) add(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewRootForTest) out += view.treeNodes()
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
     walk(this)
@@ -44,6 +52,13 @@
 
 fun View.texts(): List<String> =
     composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** How the text of this node is laid out, or null when it has none. */
+private fun SemanticsNode.textLayout(): TextLayoutResult? {
+    val results = mutableListOf<TextLayoutResult>()
+    config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(results)
+    return results.firstOrNull()
+}
 
 /** Clicks the nearest clickable around the node showing [text]. */
 fun View.click(text: String) {
@@ -54,14 +69,29 @@
     checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing to click at $text" }.invoke()
 }
 
-/** The shown texts under this view that a line break cuts inside a word. */
+/** Whether a line of [text] other than the last ends inside a word; [lineEnd] gives the end of each line. */
+private fun cutsWord(text: CharSequence, lineCount: Int, lineEnd: (Int) -> Int): Boolean =
+    (0 until lineCount - 1).any { i ->
+        val end = lineEnd(i)
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    }
+
+/** The placed texts of this one Compose tree that a line break cuts inside a word. */
+private fun ViewRootForTest.brokenTexts(): List<String> =
+    treeNodes()
+        .filter { it.layoutInfo.isPlaced }
+        .mapNotNull { it.textLayout() }
+        .filter { result -> cutsWord(result.layoutInput.text, result.lineCount) { result.getLineEnd(it) } }
+        .map { it.layoutInput.text.text }
+
+/** The shown texts under this view, in TextViews and Compose trees, that a line break cuts inside a word. */
 fun View.brokenWords(): List<String> {
     if (this is TextView && isShown) {
-        val cut = (0 until layout.lineCount - 1).any { i ->
-            val end = layout.getLineEnd(i)
-            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
-        }
+        val cut = cutsWord(text, layout.lineCount) { layout.getLineEnd(it) }
         return if (cut) listOf(text.toString()) else emptyList()
     }
-    return if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).brokenWords() } else emptyList()
+    val out = mutableListOf<String>()
+    if (this is ViewRootForTest && isShown) out += brokenTexts()
+    if (this is ViewGroup) (0 until childCount).forEach { out += getChildAt(it).brokenWords() }
+    return out
 }
